The same date work in DateUtils is written out in full again and again: the getDateFormat overloads, getDateFormat2, getDateFormat3, getDateFormat4 and getToday3 differ only in patterns and locale, and the two checkTimeWithCurTime overloads, compareWithToday, getTimeDiffWithCurTime and isTodayInBetweenMillis repeat their neighbours' steps. Any fix has to be made in every copy, and one has already slipped: isTodayInBetweenMillis tests the start text twice and never the end. Each rule should live in one place. Every method keeps its signature and results. A missing end should simply count as outside, without a stack trace.

The conversion methods all have the same shape. They test the text for null or empty, parse it with one SimpleDateFormat, format the result with a second one, print the trace if anything throws, and fall back to an empty string. getDateFormat with one argument, getDateFormat3, getDateFormat4 and getToday3 read yyyyMMddHHmmss and differ from each other only in the output pattern. The three-argument getDateFormat is already the general version of that, since it takes both patterns from its caller, yet none of the others uses it.

getDateFormat2 is the odd one out in a way that matters. It reads yyyyMMdd and writes yyyy-MM-dd, but under Locale.getDefault() rather than Locale.KOREA. If I simply pointed it at the three-argument getDateFormat, its locale would change, and on a device whose default locale uses other digits the text could change with it. So the shared piece has to take the locale as a parameter. I put that in a private helper, reformatDate, and let the three-argument getDateFormat call it with Locale.KOREA and getDateFormat2 call it with the default locale.

The four fixed timestamp methods then go through the public three-argument getDateFormat instead of the helper directly. That keeps each of them to a single line that shows its two patterns and nothing else, and the Korean locale is stated once for the whole group. An event mapper calls getDateFormat, so its name, parameter order and empty-string fallback have to stay exactly as they are.

Inside reformatDate I keep the plain null and isEmpty test that the conversions use now, rather than switching to TextUtils. The outcome on a device would be the same, but the plain test needs nothing from Android and makes the helper easier to exercise in a local test. The test comes before any formatter is built, so empty text with an invalid pattern still returns an empty string quietly. An invalid or null pattern with real text still throws inside the try and still ends as an empty string with a printed trace.

I also keep separate formatters for reading and writing. Parsing text that carries a zone can alter the time zone of the formatter that parsed it, so reusing one object with a new pattern could shift the output for such input. The present code formats with a fresh object, and the helper does the same. For the same reason I leave the single sdf in the pattern-taking checkTimeWithCurTime alone: both of its strings are read by one formatter today, and I see no gain in changing that.

The second repeated rule is whether now lies inside a window. The two checkTimeWithCurTime overloads have identical bodies apart from the pattern, so the two-argument one can pass "yyyy/MM/dd HH:mm:ss" to the other. Both wrap System.currentTimeMillis() in a Date only to call getTime() on it, which gives back the same number. isTodayInBetweenMillis asks the same question with three Calendar objects, three Date objects and a pair of negated before and after calls.

Those two spellings are equivalent. Not before the start means now is at or after it, and not after the end means now is at or before it, which is exactly now >= start && now <= end. Setting a Calendar from milliseconds and taking its time back does not alter the value. So one small isNowBetween on two long values serves both, with both ends inclusive. An end earlier than the start still gives false, because no instant satisfies both halves.

The slip in isTodayInBetweenMillis is in its guard, which tests startMilliseconds on both sides of the &&. Take a start of "0" and an empty end. Under the present lines the guard passes, Long.parseLong throws NumberFormatException on the empty end, the catch prints the trace, and the answer is false. With the end tested as well, the guard fails, nothing is thrown, and the answer is still false. A null end behaves the same way on both sides of the change.

A bot message helper calls this method with a promotion's start and end, so an absent end is probably ordinary data rather than a fault worth a trace. The returned value does not move, so that caller takes the same branch it takes now. An end that holds text but is not a number still throws, is still caught, and is still printed, which is right because that really is malformed input.

compareWithToday formats the timestamp as yyyy.MM.dd by hand, which is just what the one-argument getDateFormat does. I can compare today's text with that result. The empty and unparseable cases need a moment's thought, because they no longer have a branch of their own: getDateFormat returns an empty string for them, today's text is never empty, and so equals gives false as it does now. I say this in a comment, since it is not obvious at a glance. I format today under Locale.KOREA explicitly so that both sides of the comparison use the same digits.

getTimeDiffWithCurTime is documented as the opposite sign of diffOfTimeAtThisTime, so it can be written as exactly that. For a stamp ninety seconds in the past, the present body computes now minus the stamp and gives 90000, ignoring the few milliseconds the call takes. The new body negates a distance of -90000 and gives the same 90000. For empty or unreadable text the distance is 0, and negating a long 0 is still 0, so no special case is needed.

As a worked case for the conversions, take "20240105143000". Today getDateFormat gives "2024.01.05", getDateFormat3 gives "01/05", getDateFormat4 gives "2024년 01월 05일" and getToday3 gives "14:30". After the change the same parse feeds the same output patterns under the same locale, so all four texts are identical. For getDateFormat2, "20240105" gives "2024-01-05" before and after when the default locale writes ordinary digits, and "abc" gives an empty string with a trace both times.

Two comments stop being accurate and need mending. The class header says each method that parses or formats builds its own SimpleDateFormat, which is not so once some methods delegate. The point worth keeping is that every call builds a new formatter and none is shared between threads, and that remains true. The comment on getDateFormat2 explains its empty fallback through a local variable that disappears, so it should state the outcome instead.

A test should pin the texts above for every conversion, plus null, empty and unparseable input for each. getDateFormat2 deserves a run under a default locale with other digits, because that is the one place where a careless merge would show. For the windows I would use bounds well on either side of now, a reversed pair, and a missing start or end. The exact inclusive edge is hard to hit against a running clock, so I would check that by reading isNowBetween rather than by a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
  * Parses, formats and compares date strings and epoch milliseconds against the device clock. Much
  * of it works with the fourteen-digit yyyyMMddHHmmss timestamp that getTodayWithTime produces and
- * several methods here parse back. Every method is static and keeps no state. Each method that
- * parses or formats builds its own SimpleDateFormat per call, so no formatter is shared between
+ * several methods here parse back. Every method is static and keeps no state. Every call that
+ * parses or formats builds a new SimpleDateFormat, so no formatter is shared between
  * threads. Parsing and formatting use the default time zone, with Locale.KOREA or the default
  * locale depending on the method. Where a method catches a failure it returns a fallback (false,
  * 0, -1, an empty string, null or the input itself), so a caller cannot tell bad input from a
@@ -27,28 +27,42 @@
 public class DateUtils {
 
     /**
+     * The one place that decides whether the device clock lies inside a window. Both ends are
+     * inclusive, and an end earlier than the start always gives false.
+     */
+    private static boolean isNowBetween(long startMillis, long endMillis) {
+        long now = System.currentTimeMillis();
+        return now >= startMillis && now <= endMillis;
+    }
+
+    /**
+     * Shared text-to-text conversion behind the getDateFormat family. It reads dateString with
+     * inFormat and writes it with outFormat, both in the given locale and the default time zone.
+     * Empty input gives an empty string, and so does a failed parse or an invalid pattern, after
+     * the stack trace is printed.
+     */
+    private static String reformatDate(String dateString, String inFormat, String outFormat, Locale locale) {
+        if (dateString == null || dateString.isEmpty()) return "";
+
+        try {
+            Date date = new SimpleDateFormat(inFormat, locale).parse(dateString);
+
+            // A separate formatter writes the result, because parsing text that carries a zone can
+            // change the time zone of the formatter that read it.
+            return new SimpleDateFormat(outFormat, locale).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Inclusive check that the current time lies between two "yyyy/MM/dd HH:mm:ss" strings read in
      * the default time zone. It returns false when either string is empty or fails to parse, or
      * when end is earlier than start.
      */
     public static boolean checkTimeWithCurTime(String startTime , String endTime) {
-
-        boolean isNowInTime = false;
-
-        try {
-            if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.KOREA);
-                long start = sdf.parse(startTime).getTime();
-                long end = sdf.parse(endTime).getTime();
-                long now = new Date(System.currentTimeMillis()).getTime();
-
-                isNowInTime = now >= start && now <= end;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return isNowInTime;
+        return checkTimeWithCurTime(startTime, endTime, "yyyy/MM/dd HH:mm:ss");
     }
 
     /**
@@ -64,9 +78,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.KOREA);
                 long start = sdf.parse(startTime).getTime();
                 long end = sdf.parse(endTime).getTime();
-                long now = new Date(System.currentTimeMillis()).getTime();
-
-                isNowInTime = now >= start && now <= end;
+
+                isNowInTime = isNowBetween(start, end);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -82,23 +95,12 @@
      */
     public static boolean compareWithToday(String timeStamp) {
 
-        boolean isEqual;
-
-        try {
-            if (timeStamp != null && !timeStamp.isEmpty()) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-                long timeStampMilliSeconds = format.parse(timeStamp).getTime();
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
-                String tempDate = simpleDateFormat.format(new Date(timeStampMilliSeconds));
-                String today = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                isEqual = today.equals(tempDate);
-            } else return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            isEqual = false;
-        }
-        return isEqual;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
+        String today = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+
+        // getDateFormat gives an empty string for empty or unparseable input, and that never
+        // equals today's text.
+        return today.equals(getDateFormat(timeStamp));
     }
 
     /**
@@ -215,20 +217,7 @@
      * an empty string.
      */
     public static String getDateFormat(String timeStamp) {
-        String value = "";
-        try {
-            if (timeStamp != null && !timeStamp.isEmpty()) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-                long timeStampMilliSeconds = format.parse(timeStamp).getTime();
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
-                String tempDate = simpleDateFormat.format(new Date(timeStampMilliSeconds));
-                return tempDate;
-            } else return "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getDateFormat("yyyyMMddHHmmss", "yyyy.MM.dd", timeStamp);
     }
 
     /**
@@ -236,82 +225,29 @@
      * returns an empty string for empty input, a failed parse or an invalid pattern.
      */
     public static String getDateFormat(String pInFormat, String pOutFormat, String pDateString) {
-        String value = "";
-        try {
-            if (pDateString != null && !pDateString.isEmpty()) {
-                SimpleDateFormat format = new SimpleDateFormat(pInFormat, Locale.KOREA);
-                long timeStampMilliSeconds = format.parse(pDateString).getTime();
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pOutFormat, Locale.KOREA);
-                String tempDate = simpleDateFormat.format(new Date(timeStampMilliSeconds));
-                return tempDate;
-            } else return "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    /**
-     * Converts yyyyMMdd to "yyyy-MM-dd" in the default locale. value is assigned only after the
-     * parse succeeds, so a failure leaves it empty.
+        return reformatDate(pDateString, pInFormat, pOutFormat, Locale.KOREA);
+    }
+
+    /**
+     * Converts yyyyMMdd to "yyyy-MM-dd" in the default locale, unlike getDateFormat, which uses
+     * Locale.KOREA. Empty input or a parse failure gives an empty string.
      */
     public static String getDateFormat2(String date) {
-        String value = "";
-        try {
-            if (date != null && !date.isEmpty()) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                Date tempDate = simpleDateFormat.parse(date);
-
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                value = simpleDateFormat.format(tempDate);
-
-
-            } else return "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return reformatDate(date, "yyyyMMdd", "yyyy-MM-dd", Locale.getDefault());
     }
 
     /**
      * Converts a yyyyMMddHHmmss timestamp to month and day as "MM/dd", dropping the year and time.
      */
     public static String getDateFormat3(String timeStamp) {
-        String value = "";
-        try {
-            if (timeStamp != null && !timeStamp.isEmpty()) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-                long timeStampMilliSeconds = format.parse(timeStamp).getTime();
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd", Locale.KOREA);
-                String tempDate = simpleDateFormat.format(new Date(timeStampMilliSeconds));
-                return tempDate;
-            } else return "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getDateFormat("yyyyMMddHHmmss", "MM/dd", timeStamp);
     }
 
     /**
      * Converts a yyyyMMddHHmmss timestamp to the Korean long form "yyyy년 MM월 dd일".
      */
     public static String getDateFormat4(String timeStamp) {
-        String value = "";
-        try {
-            if (timeStamp != null && !timeStamp.isEmpty()) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-                long timeStampMilliSeconds = format.parse(timeStamp).getTime();
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA);
-                String tempDate = simpleDateFormat.format(new Date(timeStampMilliSeconds));
-                return tempDate;
-            } else return "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getDateFormat("yyyyMMddHHmmss", "yyyy년 MM월 dd일", timeStamp);
     }
 
     /**
@@ -452,40 +388,14 @@
      * past, the opposite sign to diffOfTimeAtThisTime. Empty input or a parse failure gives 0.
      */
     public static long getTimeDiffWithCurTime(String timeStamp) {
-
-        long diff = 0;
-
-        try {
-            if (timeStamp != null && !timeStamp.isEmpty()) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-                long tempTimeMilliSeconds = dateFormat.parse(timeStamp).getTime();
-                long now = new Date(System.currentTimeMillis()).getTime();
-                diff = now - tempTimeMilliSeconds;
-            } else return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return diff;
+        return -diffOfTimeAtThisTime(timeStamp);
     }
 
     /**
      * Returns only the hour and minute of a yyyyMMddHHmmss timestamp, as "HH:mm".
      */
     public static String getToday3(String timeStamp) {
-        String value = "";
-        try {
-            if (timeStamp != null && !timeStamp.isEmpty()) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-                long timeStampMilliSeconds = format.parse(timeStamp).getTime();
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.KOREA);
-                String tempDate = simpleDateFormat.format(new Date(timeStampMilliSeconds));
-                return tempDate;
-            } else return "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getDateFormat("yyyyMMddHHmmss", "HH:mm", timeStamp);
     }
 
     /**
@@ -596,25 +506,12 @@
         boolean isInBetween = false;
 
         try {
-            if(!TextUtils.isEmpty(startMilliseconds) && !TextUtils.isEmpty(startMilliseconds)) {
-                final Calendar mCalendarForStart = Calendar.getInstance();
-                mCalendarForStart.setTimeInMillis(Long.parseLong(startMilliseconds));
-
-                Date mStartDate = mCalendarForStart.getTime();
-
-                final Calendar mCalendarForEnd = Calendar.getInstance();
-                mCalendarForEnd.setTimeInMillis(Long.parseLong(endMilliseconds));
-
-                Date mEndDate = mCalendarForEnd.getTime();
-
-                final Calendar mCalendarForCurrent = Calendar.getInstance();
-                mCalendarForCurrent.setTimeInMillis(System.currentTimeMillis());
-
-                Date mCurrentDate = mCalendarForCurrent.getTime();
-
-                // Negating before and after makes both ends inclusive, so now equal to start or
-                // end counts as inside.
-                isInBetween = !mCurrentDate.before(mStartDate) && !mCurrentDate.after(mEndDate);
+            // A missing start or end counts as outside the window.
+            if(!TextUtils.isEmpty(startMilliseconds) && !TextUtils.isEmpty(endMilliseconds)) {
+                long start = Long.parseLong(startMilliseconds);
+                long end = Long.parseLong(endMilliseconds);
+
+                isInBetween = isNowBetween(start, end);
             }
         } catch (Exception e) {
             e.printStackTrace();
